The reward video screen takes a roundabout route to a simple outcome. It puts a single ad entry into a list, empties the list through two methods that call each other, and only then decides the result. Nothing uses the entry. If anything fails on the way, the error is logged and the screen stays open with nothing left to close it. Make the path from opening to closing direct, and make the screen close even after a failure. Spell the extra names and dex keys in one place. Results, toasts, extras and launch calls must stay as they are.

The screen has one job once it opens: look at the dex key, tell the caller or the user that the video is complete, and close. The present code hides that behind a list. initFromIntent creates rewardQueue, adds exactly one AdFeed built from sdkType and adId, and calls processQueue. That method finds the list non-empty, takes the head and passes it to removeAndContinue, which removes it and calls processQueue again. Only on this second visit does the code reach the branch that decides anything.

The entry itself contributes nothing. processQueue checks it for null and hands it on to be removed, and neither method reads an ad id or an sdk type from it. The list can never hold two entries, because the only add sits beside the creation of the list. So the loop structure, the AdFeed import and the two java.util imports all serve a sequence of length one whose element is ignored.

The roundabout route also has a practical cost, which I consider the real defect. The try block in removeAndContinue wraps the recursive call, so it also covers the result, the toast, dismissLoadingDialog and closeActivity. If one of these throws, the catch logs the message and returns. Control then unwinds through the first processQueue call and initFromIntent, and nobody tries to close the screen again. The user is left on a reward screen that has finished its work and has to back out by hand.

I want the replacement to read in the order things happen. initFromIntent reads adId and sdkType for its log line, then calls completeReward with the dex key. completeReward reports the outcome, dismisses the loading dialog and closes the activity. The decision itself moves into reportOutcome, which only sets the result or shows the toast. Keeping the decision apart from the closing makes it plain that closing happens for every key, which today has to be worked out from the order of statements in the empty branch.

One alternative is to keep the list and turn the mutual recursion into a loop. That would suit a screen that works through several ad sources, but nothing here supplies more than one, and nothing would be done with a second. A loop over one ignored element is still a puzzle for the next reader. If several sources are ever needed, the code that plays them will dictate the structure, and an empty shell kept now would not help much.

For failures, I keep a single try around the three steps and call finish in the catch after logging. A finally block with closeActivity in it is tempting, but an exception from closeActivity itself would then escape from onCreate, whereas today it is logged. Calling finish is the platform's own way out, and initFromIntent already uses it when there is no intent. If closeActivity has already begun finishing before it throws, a second finish does no harm.

There is one subtlety in that catch. When reporting fails, dismissLoadingDialog is skipped, as it is today. I accept that, because calling it again inside the handler could throw a second time and defeat the purpose. Whether a loading dialog can be up at this point depends on the base class and still has to be checked, but this path probably never shows one, since the screen goes straight from reading its extras to closing.

Order matters for the result. setResult has to run before the activity finishes, or the caller would not receive the data. With the key fortune_inspire_video, reportOutcome sets RESULT_OK with the intent from buildResultIntent(true), and the closing steps come after. If dismissLoadingDialog then throws, the result is already stored and finish delivers it. Today the same failure leaves the stored result waiting until the user leaves the screen.

Take an ordinary case first, with dex key fortune_coin_reward. At present the list gets one entry, processQueue calls removeAndContinue, the list empties, and the second processQueue call matches neither the inspire key nor the toast condition. No result is set, no toast appears and the screen closes. Under the new lines reportOutcome receives the same string, fails the first comparison, fails the negated second one and does nothing, and completeReward then closes the screen. The fortune task screen passes exactly this key, so it notices no difference.

Now take an empty dex key and suppose showToastResource throws. The present code logs the message in removeAndContinue and stops, with dismissLoadingDialog and closeActivity never reached, so the screen remains. The new code logs the same message in completeReward and calls finish, so the activity ends with no result set, which the platform reports to the caller as cancelled. When the toast works, the empty key still shows video_play_complete and closes, which is what the callers of the short launch form get.

The strings deserve attention in the same pass. launch writes adId, sdkType, extra_peacock_id and extra_dex_key as literals, and initFromIntent spells them again to read them back. The outcome hangs on that match: a typo in the dex key extra on either side would give a null key and quietly turn a verified result into a toast. Private constants remove that risk. Their values must equal today's strings exactly, because the result intent is the launching intent, and a caller may read any of these extras from it.

The peacock id needs care because it looks unused. initFromIntent reads it into a local variable that nothing consults, so I drop that read. The extra itself must stay in launch, since buildResultIntent returns the launching intent with its original contents plus the verify flag, and the id therefore travels back to whoever asked for the result. After this, peacockId is only written on the way out, which is an honest picture of its role here.

Passing the dex key as a parameter also lets both fields go. They are assigned in initFromIntent and read in processQueue, so today the order of calls is a rule the header comment has to state. With a parameter there is nothing to initialise first. That comment also describes the queue and the mutual calls, so it has to be rewritten to describe the direct path and the closing after a failure. The comments about which key does what remain useful and belong beside the decision.

Tests should pin the outcome per key: RESULT_OK with extra_reward_verify true and the original extras for fortune_inspire_video, no toast and no result for fortune_coin_reward, and the toast without a result for an empty or unknown key. Each case should also assert that the activity is finishing. One more case should make the toast call throw and check that the activity still finishes, because that is the only behaviour meant to differ. A null dex key is worth including too, since it reaches the same equalsContent comparisons as before.

@@ -1,10 +1,10 @@
 /*
  * Opens a reward-video screen from a link and reports completion through the activity result.
  * launch turns a link into adId and sdkType extras, adds the dex key and peacock id, and starts
- * this activity for a result; onCreate then reads those extras into a one-entry queue of AdFeed.
- * processQueue and removeAndContinue call each other, removing the head entry each turn, so the
- * queue empties and the empty branch decides the result by dex key before closing. The queue and
- * dex key are set only in initFromIntent, so that must run before processQueue.
+ * this activity for a result; onCreate then reads those extras, reports the outcome and closes.
+ * The dex key alone decides the outcome. completeReward has it reported first and closes the
+ * screen afterwards, so a result set there reaches the caller. If a step fails, the error is
+ * logged and the screen is finished all the same.
  */
 package cn.zenrilia.calendar.google.module.main.ui;
 
@@ -20,12 +20,19 @@
 import cn.zenrilia.calendar.google.common.component.ui.BaseActivity;
 import cn.zenrilia.calendar.google.presenter.ViewPresenter;
 import cn.zenrilia.calendar.google.mvp.fortune.view.SimpleView;
-import cn.zenrilia.calendar.google.tools.life.ad.AdFeed;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RewardVideoActivity extends BaseActivity<ViewPresenter, SimpleView> implements SimpleView{
+
+    // Extras written by launch; the result intent carries them back to the caller.
+    private static final String EXTRA_AD_ID = "adId";
+    private static final String EXTRA_SDK_TYPE = "sdkType";
+    private static final String EXTRA_PEACOCK_ID = "extra_peacock_id";
+    private static final String EXTRA_DEX_KEY = "extra_dex_key";
+    private static final String EXTRA_REWARD_VERIFY = "extra_reward_verify";
+
+    // Dex keys with an outcome of their own; see reportOutcome.
+    private static final String DEX_KEY_INSPIRE_VIDEO = "fortune_inspire_video";
+    private static final String DEX_KEY_COIN_REWARD = "fortune_coin_reward";
 
     /**
      * Short form that passes an empty dex key and a peacock id of 0.
@@ -57,10 +64,10 @@
             }
 
             Intent intent = new Intent(from, RewardVideoActivity.class);
-            intent.putExtra("adId", adId);
-            intent.putExtra("sdkType", sdkType);
-            intent.putExtra("extra_peacock_id", peacockId);
-            intent.putExtra("extra_dex_key", dexKey);
+            intent.putExtra(EXTRA_AD_ID, adId);
+            intent.putExtra(EXTRA_SDK_TYPE, sdkType);
+            intent.putExtra(EXTRA_PEACOCK_ID, peacockId);
+            intent.putExtra(EXTRA_DEX_KEY, dexKey);
             from.startActivityForResult(intent, requestCode);
         } else {
             // Unknown link: fall back to the default reward video link
@@ -85,70 +92,55 @@
         initFromIntent();
     }
 
-    private void removeAndContinue(AdFeed feed) {
-        try {
-            if (rewardQueue != null && !rewardQueue.isEmpty()) {
-                rewardQueue.remove(feed);
-            }
-
-            processQueue();
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-    }
-
     /**
      * Reuses the launching intent, so the result carries the original extras plus the verify flag.
      */
     private Intent buildResultIntent(boolean verified) {
         Intent intent = getIntent();
-        intent.putExtra("extra_reward_verify", verified);
+        intent.putExtra(EXTRA_REWARD_VERIFY, verified);
         return intent;
     }
 
     private void initFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            rewardQueue = new ArrayList<>();
-
-            String adId = intent.getStringExtra("adId");
-            String sdkType = intent.getStringExtra("sdkType");
-            dexKey = intent.getStringExtra("extra_dex_key");
-            long peacockId = intent.getLongExtra("extra_peacock_id", 0L);
+            String adId = intent.getStringExtra(EXTRA_AD_ID);
+            String sdkType = intent.getStringExtra(EXTRA_SDK_TYPE);
 
             Logger.d("Reward video init, adId=" + adId + ", sdkType=" + sdkType);
-            // Exactly one entry is queued and it is never null, so processQueue always reaches its
-            // empty branch.
-            rewardQueue.add(new AdFeed(sdkType, adId));
-            processQueue();
+            completeReward(intent.getStringExtra(EXTRA_DEX_KEY));
         } else {
             finish();
         }
     }
 
-    private void processQueue() {
-        if (rewardQueue == null || rewardQueue.isEmpty()) {
-            // Only fortune_inspire_video returns RESULT_OK with extra_reward_verify true;
-            // fortune_coin_reward closes with no toast, and every other key, including the empty
-            // default, shows the completion toast.
-            if (StringUtils.equalsContent(dexKey, "fortune_inspire_video")) {
-                setResult(Activity.RESULT_OK, buildResultIntent(true));
-            } else if (!StringUtils.equalsContent(dexKey, "fortune_coin_reward")) {
-                showToastResource(R.string.video_play_complete);
-            }
-
+    /**
+     * Reports the outcome, then closes the screen. The result has to be set before closing, or the
+     * caller would not receive it.
+     */
+    private void completeReward(String dexKey) {
+        try {
+            reportOutcome(dexKey);
             dismissLoadingDialog();
             closeActivity();
-            return;
-        }
-
-        AdFeed adFeed = rewardQueue.get(0);
-        if (adFeed != null) {
-            removeAndContinue(adFeed);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            // No later step would close the screen, so do not leave it open after a failure
+            finish();
         }
     }
 
-    private List<AdFeed> rewardQueue;
-    private String dexKey;
+    /**
+     * Only fortune_inspire_video returns RESULT_OK with extra_reward_verify true;
+     * fortune_coin_reward gets no toast, and every other key, including the empty default, shows
+     * the completion toast.
+     */
+    private void reportOutcome(String dexKey) {
+        if (StringUtils.equalsContent(dexKey, DEX_KEY_INSPIRE_VIDEO)) {
+            setResult(Activity.RESULT_OK, buildResultIntent(true));
+        } else if (!StringUtils.equalsContent(dexKey, DEX_KEY_COIN_REWARD)) {
+            showToastResource(R.string.video_play_complete);
+        }
+    }
 
 }
